Detection results stop for good when the WebSocket connection drops. If the server restarts, the network fails for a moment, or the server is not up yet when start is called, nothing restores the connection, and the registered callback hears nothing more until somebody calls start again. Between start and finish the connection should come back by itself, with a short pause between attempts and without blocking the socket's own threads. The current callback should then go on receiving results. After finish, no further attempt may leave a connection open, and a later start must work as before.

The class treats a connection as something the caller opens once. start looks at isOpen, connects or reconnects the client, and returns. What happens to the socket afterwards is reported to the listener's onClose, and that method has an empty body. A drop therefore changes nothing that a user of the class can notice, except that onMessage is no longer called.

Two inputs show it. Suppose the client is open and the server goes away, so that onClose runs with code 1001 and remote true. Today the body does nothing, and the client stays closed until start is called again. Suppose instead that nothing is listening when start runs. connectBlocking then returns false, start ignores that value, and the caller gets a normal return with no connection behind it. The library reports this failed connect through onClose too, so one hook covers both cases.

There is a second gap. The listener is attached inside getDetectionResult, behind the socketListenerAdded flag. If start runs first and the connection fails before a callback is registered, there is no listener to hear about it. Recovery must not depend on the order of those two calls, so I attach the listener in init, right after the client is built. Construction happens once, which makes the flag unnecessary, and getDetectionResult shrinks to storing the callback. Messages that arrive without a callback are still dropped, because onMessage uses a safe call on detectionResultCallback.

The decision to reconnect cannot rest on the remote argument. A failed connect is reported with remote false, and so is a deliberate close from our side. What matters is whether the caller still wants the connection, which is true from start until finish. I express that with a Timer that start creates and finish cancels and sets to null. A null reconnectTimer means that onClose must do nothing, so the close caused by finish does not trigger a new attempt.

Reconnecting directly from onClose is the tempting short version, but it is wrong. The library refuses a reconnect from its own socket threads, and a blocking call there would stall the close that it has to wait for. The client's state may also not have settled yet while onClose is running. A delayed task on a separate daemon thread avoids all of this, and the pause keeps a dead server from being hit in a tight loop. I choose a fixed pause of 2000 ms. A growing delay would suit a large fleet of clients better, but here it would mostly add state and lengthen the gap in detection.

I also considered a periodic check of isOpen. It needs less code, but it wakes up for the whole life of a healthy connection and still needs the same handling of finish. The close event already tells us exactly when there is work to do.

With the new lines, the first example goes like this. onClose calls scheduleReconnect, reconnectPending becomes true, and 2000 ms later the timer thread clears the flag and calls connect. The client is closed by then, so connect takes the reconnectBlocking branch. In the second example, the failed first connect schedules an attempt in the same way. Each attempt that fails reports another onClose and schedules the next one, until the server answers or finish is called.

Now there are two threads that may drive the client: the caller of start and the timer. The body of start moves into a synchronized connect, so they take turns, and the later one finds the client open and leaves it alone. The pending flag matters for the same reason. A manual start that fails while an attempt is already waiting would otherwise begin a second chain of retries, and each chain would keep itself alive.

finish needs the most care, because it must not wait for a blocking connect. It takes only timerLock, which is never held across a client call, and then closes the client as it does now. That leaves one race: finish can run just after the timer task has decided to go ahead, when the old socket is already closed and close has no effect, and the task then opens a new one. So connect checks reconnectTimer once more after connecting and closes the client if the field is null. If finish comes after that check, its own close finds the new connection.

A quick finish followed by start produces a new Timer, while a task of the old one may just be starting. Such a task compares its own timer with reconnectTimer and returns if they differ, so it cannot clear the pending flag of the new run. The close of the old socket may also be reported after the new start. It then schedules one attempt that finds the client open and ends there.

An exception that escapes a timer task kills the timer thread, and later schedules would then fail. The reconnect task therefore catches it, prints the stack trace as the class already does elsewhere, and schedules another attempt. Exceptions from start itself still reach its caller. The constructor keeps its signature, so a test that builds the object from a server address and hands it to the proxy needs no change. What callers will notice is that the client connects again without being asked, and that start can wait for a background attempt already in progress. One thing still has to be checked: that JWebSocketClient has no reconnect logic of its own, since the two would compete.

Tests should run against a local server. One closes the connection from the server side and expects a message sent after the pause to reach the callback registered earlier. One calls start before the server listens and expects a connection once it does. One loses the connection before any getDetectionResult call, to pin down the early listener. The last calls finish during the pause, waits longer than 2000 ms and expects no new connection, then calls start and expects one.

@@ -1,9 +1,10 @@
 /*
  * Receives object-detection results over a WebSocket and passes them to one stored callback,
- * decoded into ObjectDetectionBean lists. The client is built once from the given address; start
- * connects or reconnects it, blocking, and finish closes it. getDetectionResult swaps in the
- * latest callback but attaches the socket listener only on its first call. removeAllCallbacks
- * clears the callback, so later messages are dropped while the listener stays attached.
+ * decoded into ObjectDetectionBean lists. The client is built once from the given address, with
+ * its socket listener attached; start connects or reconnects it, blocking, and finish closes it.
+ * In between, a lost or failed connection is retried in the background after a fixed delay.
+ * getDetectionResult swaps in the latest callback. removeAllCallbacks clears the callback, so
+ * later messages are dropped while the listener stays attached.
  */
 package com.bratetra.pilotpro.manager.objectdetection
 
@@ -14,6 +15,8 @@
 import com.bratetra.pilotpro.model.ObjectDetectionBean
 import com.bratetra.websocket.JWebSocketClient
 import java.net.URI
+import java.util.Timer
+import kotlin.concurrent.schedule
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.enums.ReadyState
 import org.java_websocket.handshake.ServerHandshake
@@ -23,9 +26,21 @@
     private val jWebSocketClient: JWebSocketClient
     private var detectionResultCallback: DetectionCallbacks.DetectionResultCallback? = null
     /**
-     * Guards against adding a second socket listener, which would deliver each message twice.
+     * Runs the delayed reconnects. It exists only between start and finish, so null means that
+     * the connection is not wanted.
      */
-    private var socketListenerAdded = false
+    @Volatile
+    private var reconnectTimer: Timer? = null
+    private var reconnectPending = false
+    /**
+     * Guards the timer and the pending flag. Never held during a client call, so finish does not
+     * have to wait for a blocking connect.
+     */
+    private val timerLock = Any()
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     init {
         // URI.create throws IllegalArgumentException for a malformed address, so construction
@@ -33,9 +48,23 @@
         val uri = URI.create(wsAddress)
         val draft = Draft_6455()
         jWebSocketClient = JWebSocketClient(uri, draft)
+        attachSocketListener()
     }
 
     override fun start() {
+        synchronized(timerLock) {
+            if (reconnectTimer == null) {
+                reconnectTimer = Timer("detection-reconnect", true)
+            }
+        }
+        connect()
+    }
+
+    /**
+     * Synchronized, so that start and a delayed reconnect never drive the client at the same time.
+     */
+    @Synchronized
+    private fun connect() {
         if (!jWebSocketClient.isOpen) {
             // A client that never connected uses connectBlocking. A closing or closed one goes
             // through reconnectBlocking, because the WebSocket library lets connect run only once
@@ -50,9 +79,41 @@
                 jWebSocketClient.reconnectBlocking()
             }
         }
+        // finish may have run before the new socket existed, so its close had no effect.
+        if (reconnectTimer == null) {
+            jWebSocketClient.close()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        synchronized(timerLock) {
+            val timer = reconnectTimer
+            if (timer == null || reconnectPending) return
+            reconnectPending = true
+            timer.schedule(RECONNECT_DELAY_MS) { reconnect(timer) }
+        }
+    }
+
+    private fun reconnect(timer: Timer) {
+        synchronized(timerLock) {
+            // A task left over from before finish must not touch the state of a later start.
+            if (reconnectTimer !== timer) return
+            reconnectPending = false
+        }
+        try {
+            connect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleReconnect()
+        }
     }
 
     override fun finish() {
+        synchronized(timerLock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            reconnectPending = false
+        }
         try {
             jWebSocketClient.close()
         } catch (e: Exception) {
@@ -61,13 +122,16 @@
     }
 
     /**
-     * The first call registers one socket listener, which reports to the latest
-     * callback stored here.
+     * The socket listener reports to the latest callback stored here.
      */
     override fun getDetectionResult(callback: DetectionCallbacks.DetectionResultCallback) {
         detectionResultCallback = callback
-        if (socketListenerAdded) return
-        socketListenerAdded = true
+    }
+
+    /**
+     * Called once, from init; a second listener would deliver each message twice.
+     */
+    private fun attachSocketListener() {
         jWebSocketClient.addOnWebSocketListener(object: JWebSocketClient.OnWebSocketInfoReturnListener {
             override fun onOpen(handshakedata: ServerHandshake?) {
 
@@ -80,7 +144,7 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-
+                scheduleReconnect()
             }
 
             override fun onError(ex: Exception?) {
